The coin picker on the deposit page lists every coin and can only be scrolled, so finding one coin in a long list is slow. Let users narrow the list by typing part of a coin name or network code, ignoring case and surrounding spaces. Coins whose name matches should come before those matching only by network. A search without matches should show "--", not a blank sheet. Changing the text should return the list to its top, and the input should stay in place as results shrink. Reopening the sheet starts with the full list. Lists of eight coins or fewer, and the network picker, stay as they are.

The coin sheet passes `uiState.coins` straight to `items`, so every coin the state holds becomes a row, in the order the state gives. The shared `DepositPickerSheet` puts those rows in a `LazyColumn` capped at 480.dp. That cap keeps the sheet from stretching, but it also means a long list is seen through a small window. The only way to a coin further down is to scroll and read, and the sheet offers no input that could shorten the list.

The filtering belongs in this screen and not in the view model. The text is a temporary aid to finding a row, and the header comment already says that sheet visibility and the history toggle live only in this composable. The coins are already in the snapshot, so no new request is needed. I therefore keep the text next to the sheet and extend the header comment so that it stays accurate.

The place where the text is remembered matters. If it sat outside the `if (coinSheetOpen.value)` branch, every way of closing the sheet would have to clear it. Inside the branch, `remember` forgets the value as soon as the sheet leaves composition. Dismissing the sheet and picking a coin then both lead to an empty field on the next opening, without any reset code that someone could forget later.

For matching I use what a user can read in a row, which is the coin name and the network codes. A plain filter over both has a drawback. Typing "eth" would also keep every token that merely runs on the ETH network, and the coin ETH could sit below all of them. So I use `partition` to split the coins by name match first and then append those of the remaining coins that match by code. Each coin lands in exactly one half, so the result cannot repeat a coin. That matters because coin names are the list keys and Compose rejects duplicates.

Take a state with nine coins where USDT comes before ETH, USDT offers the codes ETH and TRON, ETH offers only ETH, and no other coin matches. Today the sheet shows all nine rows in state order whatever the user wants. With "eth" typed, `byName` holds only ETH, the second half contributes USDT, and the sheet shows ETH followed by USDT. With " tron " typed, the trimmed text matches neither of those names, and USDT still appears because one of its codes is TRON.

An empty query needs no special branch. Every string contains the empty string, so `partition` puts all coins into the first half in their original order and leaves nothing in the second. Opening the sheet therefore gives the same rows in the same order as today. Input made only of spaces is trimmed to the empty query and behaves the same way.

A search field above three or four coins would only be clutter. A row is at least 60.dp tall, from a 32.dp icon and 14.dp of padding on each side, so at most eight rows fit in 480.dp. I show the field only when there are more than eight coins, which is when scrolling becomes unavoidable. If a new state brings the count down to eight or fewer while the sheet is open, the field disappears. The query is then treated as empty, so no hidden text keeps filtering the rows.

Search with no match needs a visible answer, because a blank area looks like a list that failed to load. This change is confined to one source file, so I do not want to depend on a string resource that may not exist. I show a centred "--", which needs no translation. It appears only when the query is not empty, so a sheet whose coins have not arrived yet stays blank, as it is now.

The height of the list needs care as well. With only a maximum set, the `LazyColumn` shrinks to its rows, and a bottom sheet is anchored to the bottom of the screen. Going from nine rows to one would pull the field downwards while the user is typing, possibly behind the keyboard. When a query is passed, I set the minimum height to the same 480.dp as the maximum, so the field stays where it is. Without a query the minimum stays `Dp.Unspecified`, and the list keeps sizing itself as before.

Scroll position is a quieter problem. A lazy list with keys tries to hold on to its first visible item when the data changes. After clearing "eth", the list could stay positioned at ETH with earlier coins hidden above it, and a better match could likewise end up out of sight. I give the list an explicit `listState` and scroll to index 0 whenever the text changes. The effect also runs once on opening, when the list is already at the top, so it does nothing noticeable there.

I considered a separate sheet for coins, but both pickers share `DepositPickerSheet`, and a copy would duplicate its title and list. Two parameters with defaults are enough: a null `query` means no field, and `onQueryChange` defaults to doing nothing. They come before `items`, so a call that passes the title, the dismiss handler and a trailing lambda still compiles and behaves as it does now. The field itself is a small private composable with a clear button that appears only when there is text.

A Compose test should pin down the ordering with the USDT and ETH example, the trimmed and case-insensitive match, and the "--" row for text that matches nothing. It should also check that eight coins show no field while nine do, and that closing and reopening the sheet brings back the full list. Clearing the text after a search should leave the first coin visible. How the lower rows behave while the keyboard covers part of the sheet still has to be checked on a device, because that probably depends on how the Material 3 version in use handles insets.

@@ -4,8 +4,8 @@
  * optional list of recent deposits. DepositScreen asks DepositViewModel to load on entry and then
  * redraws from its state flow. Picks made in the two bottom sheets go back through selectCoin and
  * selectChain, and the new state flows down again. The QR bitmap is built on the device from the
- * address with ZXing and is cached until the address changes. Sheet visibility and the history
- * toggle are kept only in this composable, not in the view model.
+ * address with ZXing and is cached until the address changes. Sheet visibility, the coin search
+ * text and the history toggle are kept only in this composable, not in the view model.
  */
 package org.callavia.phoneos.exchange.ui.account
 
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,14 +44,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -374,12 +379,38 @@
 
     // ── Coin picker sheet ──
     if (coinSheetOpen.value) {
+        // Remembered inside this branch, so closing the sheet in any way forgets the text and the
+        // next opening starts with the full list.
+        val coinQuery = remember { mutableStateOf("") }
+        // A row is at least 60.dp tall (a 32.dp icon plus 14.dp padding on each side), so at most
+        // eight rows fit into the 480.dp list. Shorter lists get no search field.
+        val searchable = uiState.coins.size > 8
+        val query = if (searchable) coinQuery.value.trim() else ""
+        // Matches what a row shows: the coin name and its network codes. Name matches come first,
+        // so "eth" puts ETH above the tokens that only run on that network. An empty query
+        // matches every name and keeps the original order.
+        val shownCoins = remember(uiState.coins, query) {
+            val (byName, others) = uiState.coins.partition { it.coinName.contains(query, ignoreCase = true) }
+            byName + others.filter { coin -> coin.chains.any { it.code.contains(query, ignoreCase = true) } }
+        }
         // Dismissing the sheet by swipe or by tapping outside clears the flag, which removes the
         // sheet from composition.
-        DepositPickerSheet(stringResource(R.string.deposit_select_coin), { coinSheetOpen.value = false }) {
+        DepositPickerSheet(
+            stringResource(R.string.deposit_select_coin),
+            { coinSheetOpen.value = false },
+            query = if (searchable) coinQuery.value else null,
+            onQueryChange = { coinQuery.value = it }
+        ) {
+            // Only a search without matches shows the dashes, not a coin list that is still empty.
+            if (query.isNotEmpty() && shownCoins.isEmpty()) {
+                item {
+                    Text("--", color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.body,
+                        textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp))
+                }
+            }
             // Coin names are the lazy-list keys, so they must be unique within uiState.coins.
             // Compose rejects duplicate keys.
-            items(uiState.coins, key = { it.coinName }) { coin ->
+            items(shownCoins, key = { it.coinName }) { coin ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // The view model keeps the chain when the new coin offers it, else takes the coin's first.
@@ -493,20 +524,68 @@
     }
 }
 
+/** Single-line search input for a picker sheet, with a clear button while it holds text. */
+@Composable
+private fun DepositSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = ExchangeStyle.Spacing.xl, vertical = ExchangeStyle.Spacing.sm),
+        leadingIcon = { Icon(Icons.Filled.Search, "Search", tint = CallaViaTheme.ex.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear", tint = CallaViaTheme.ex.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = CallaViaTheme.ex.textPrimary,
+            unfocusedTextColor = CallaViaTheme.ex.textPrimary,
+            focusedBorderColor = CallaViaTheme.ex.orange,
+            unfocusedBorderColor = CallaViaTheme.ex.cardBorder,
+            cursorColor = CallaViaTheme.ex.orange
+        )
+    )
+}
+
 /**
  * Bottom sheet shared by both pickers. The caller owns the open flag and closes it in onDismiss.
+ * A non-null query adds a search field above the list. The caller filters the items itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DepositPickerSheet(title: String, onDismiss: () -> Unit, items: LazyListScope.() -> Unit) {
+private fun DepositPickerSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    query: String? = null,
+    onQueryChange: (String) -> Unit = {},
+    items: LazyListScope.() -> Unit
+) {
     // skipPartiallyExpanded makes the sheet open fully, without a half-open step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = CallaViaTheme.ex.card) {
         Text(title, color = CallaViaTheme.ex.textPrimary, fontSize = ExchangeStyle.Type.title, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(bottom = ExchangeStyle.Spacing.md))
+        val listState = rememberLazyListState()
+        if (query != null) {
+            DepositSearchField(query, onQueryChange)
+            // A keyed list holds on to its first visible item, which could hide better matches
+            // above it, so every change of the text goes back to the top.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+        }
         // The cap of 480.dp keeps long coin lists scrolling inside the sheet instead of stretching
-        // it. The items lambda is the caller's LazyListScope content, passed through unchanged.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), content = items)
+        // it. With a search field the list also keeps that height when few rows match, so the
+        // field does not move while typing. The items lambda is the caller's LazyListScope
+        // content, passed through unchanged.
+        LazyColumn(
+            Modifier.fillMaxWidth().heightIn(min = if (query != null) 480.dp else Dp.Unspecified, max = 480.dp),
+            state = listState,
+            content = items
+        )
         Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
     }
 }
